FlowLayout leaves no trace when its two passes disagree. onMeasure and onLayout each apply the wrap rule themselves, and the code assumes they see the same width. If a parent lays the view out at a different width, or a zero-width child trips the two checks differently, rows are silently clipped or leave blank space, and nothing in the log explains the broken tag list. The layout should report when its passes wrap into different numbers of rows, when a tag is wider than a row or spills past the bottom, and what each pass computed.

Today the layout measures its children by walking them once in onMeasure and once more in onLayout. Both walks apply the same rule: a row wraps only when it already holds something and the next child would not fit. The comment at the top of onLayout admits the weak point. Its test x + w > maxRight equals the measure-side test rowWidth + spacing + w > inner width only "as long as the laid-out width matches the measured one." Nothing checks that assumption. When it fails, onMeasure has reported a height for N rows and onLayout places the children in some other number of rows. The result is either rows hanging below the view's bottom edge or a band of empty space, and the log holds nothing that points at the cause.

The assumption can fail in two ways. The first comes from outside. A parent can measure the view with one spec and then call layout with different bounds, for example after a second measure pass or a weight adjustment. The second comes from the rule itself. The measure pass tests rowWidth > 0, while the layout pass tests x > getPaddingLeft(), and x already includes mSpacing after each placed child. Those two tests agree except when a visible child is zero pixels wide including its margins, such as an empty tag with no padding. After such a child, rowWidth in onMeasure is still 0, but x in onLayout has moved on by mSpacing.

Here is a concrete case with an inner width of 300, mSpacing of 22, and two children 0 and 350 wide. In onMeasure the first child leaves rowWidth at 0. For the second child, rowWidth > 0 is false, so there is no wrap: one row, 350 wide. In onLayout the first child is placed at x = paddingLeft and moves x to paddingLeft + 22. For the second child, x > paddingLeft is true and paddingLeft + 22 + 350 > paddingLeft + 300, so the child wraps into a second row. That row ends below the content height onMeasure asked for. I don't want to change the wrap rule as part of diagnostics work. Both passes are meant to stay in lockstep, and changing either one alters where tags land on the search and share screens. The right step now is to make the disagreement visible, so the rule can then be fixed deliberately.

The core of the diagnostics is a cross-check between the two passes. onMeasure already runs the loop, so it can count how often it wraps and how many visible children it sees. The row count is then wraps + 1 when at least one child is visible, and 0 otherwise. I count wraps rather than incrementing a row counter when a row starts, because a wrap can only happen after a visible child, so the formula holds even with leading zero-width children. I store that count, and the inner width it was computed for, in two new fields. onLayout counts its own wraps the same way, derives its row count, and compares. A mismatch logs a warning with both row counts and both inner widths. When the measure spec was UNSPECIFIED, maxWidth is Integer.MAX_VALUE, and the message prints "unbounded width" instead of that number.

With the zero-width example, the new warning reads roughly: onLayout, 2 children wrap into 2 rows at inner width 300px, but onMeasure counted 1 rows at inner width 300px. The equal widths show at a glance that the rule is at fault, not the parent. With the 300-wide example from the measure comment, the children are 200 and 90. onMeasure finds 200 + 22 + 90 = 312 > 300 and wraps, giving 2 rows. If the parent then lays the view out with an inner width of 320, onLayout finds 312 > 320 false and keeps both children in one row. The warning then names 1 row at 320px against 2 rows at 300px, which points at the parent instead.

I considered comparing widths directly: recording the measured width and complaining when r - l differs. That produces noise. Width can legitimately differ in ways that don't change wrapping, for instance when resolveSize takes an EXACTLY size larger than any row. The row count is what actually determines whether the reported height is right, so that is what I compare. A mismatch is a real defect, so this warning uses Log.w without a loggable gate, even though it repeats on every layout pass while the defect lasts. Hiding it behind a debug flag would defeat the point.

The other messages in the two passes are softer and are gated with Log.isLoggable, so ordinary layout passes cost only a check. In onMeasure, when a child's width with margins exceeds maxWidth, a debug message notes that the child gets a row of its own and extends past the right padding. The existing comment says such a child gets its own row, but nothing says it overflows. With an UNSPECIFIED width the comparison against Integer.MAX_VALUE is never true, so nothing is logged there. At the end of onLayout, a debug message fires when the last row's bottom, y + rowHeight, lies below b - t - getPaddingBottom(). This can happen even when the row counts agree, because resolveSize caps the height under an AT_MOST or EXACTLY spec. It is the second way tags vanish, and it deserves its own message.

For tracing, a verbose message at the end of onMeasure gives both specs in readable form, visible versus total children, the row count, the wanted size, and the size resolveSize settled on. To log the settled size, I split the existing setMeasuredDimension call into two locals first. The values passed stay exactly the same. A verbose message at the end of onLayout gives the laid-out size and row count. A small static helper turns a MeasureSpec into "EXACTLY 720", "AT_MOST 720" or "UNSPECIFIED", because raw spec integers are unreadable in a log.

Outside the passes there are two more gaps. setAdapter replaces every child, but nothing records how many tags resulted. A debug line with the child count after the loop and adapter.getCount() helps when a tag list comes up empty. In addTag, a view that still has a parent is quietly detached from it. That usually means an adapter is handing out a view it keeps elsewhere, which is worth a warning with the position and the old parent's class name. The detach itself stays as it is.

All logging goes through android.util.Log with a TAG of "FlowLayout", which is within the length limit for isLoggable tags, so the only new import is Log. The two callers, the article search and share screens, only call setAdapter with a TagAdapter, and that signature and its behaviour are unchanged. No public name changes, every child is measured and placed exactly as before, and no exception changes. The comment above onLayout gets an extra sentence saying the assumption is now checked, so it remains accurate.

Some edge cases. onLayout always follows at least one onMeasure, so the stored row count is set by the time it is compared. If several measures run before a layout, the last one is the one whose dimensions stand, and that is the one compared against. With no visible children both passes report 0 rows and nothing is logged. If padding exceeds the width, maxWidth and innerWidth can go negative. Both passes then wrap after every child, the counts still agree, and the numbers in any message show the negative width honestly.

A test should pin down the cross-check. Measure and lay out a layout holding a zero-width child followed by one wider than the inner width, and the warning should appear. Measure at one width and lay out at a wider one with the 200 and 90 children, and the warning should appear with 2 against 1. Measure and lay out at the same width with ordinary children, and no warning should appear. A further check should confirm that child positions are identical with and without verbose logging enabled, since the diagnostics must not perturb placement.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,8 +20,13 @@
  */
 public class FlowLayout extends ViewGroup {
 
+    private static final String TAG = "FlowLayout";
+
     private TagAdapter<?> mAdapter;
     private final int mSpacing;
+    // What the last onMeasure worked out, so onLayout can tell when it wraps differently.
+    private int mMeasuredRows;
+    private int mMeasuredInnerWidth;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -42,6 +48,9 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             addTag(adapter, i);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setAdapter: " + getChildCount() + " tags for " + adapter.getCount() + " items");
+        }
     }
 
     public TagAdapter<?> getAdapter() {
@@ -53,6 +62,8 @@
         // A view may still belong to another parent; it is detached first because addView throws
         // for a view that already has one.
         if (view.getParent() instanceof ViewGroup) {
+            Log.w(TAG, "addTag: view for position " + position + " still belongs to "
+                    + view.getParent().getClass().getName() + ", detaching it");
             ((ViewGroup) view.getParent()).removeView(view);
         }
         addView(view);
@@ -67,6 +78,8 @@
         int rowHeight = 0;
         int width = 0;
         int height = 0;
+        int visible = 0;
+        int wraps = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -82,7 +95,13 @@
             // row of its own rather than leaving an empty one. Example: inner width 300, spacing
             // 22, row 200 wide, child 90: 200 + 22 + 90 = 312 > 300, so the child starts the next
             // row.
+            visible++;
+            if (w > maxWidth && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onMeasure: child " + i + " is " + w + "px wide with margins but a row holds "
+                        + maxWidth + "px; it gets a row of its own and extends past the right padding");
+            }
             if (rowWidth > 0 && rowWidth + mSpacing + w > maxWidth) {
+                wraps++;
                 width = Math.max(width, rowWidth);
                 height += rowHeight + mSpacing;
                 rowWidth = 0;
@@ -95,15 +114,28 @@
         // EXACTLY size.
         width = Math.max(width, rowWidth) + getPaddingLeft() + getPaddingRight();
         height += rowHeight + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        int measuredWidth = resolveSize(width, widthMeasureSpec);
+        int measuredHeight = resolveSize(height, heightMeasureSpec);
+        setMeasuredDimension(measuredWidth, measuredHeight);
+        mMeasuredRows = visible > 0 ? wraps + 1 : 0;
+        mMeasuredInnerWidth = maxWidth;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onMeasure: width " + specModeName(widthMeasureSpec) + ", height "
+                    + specModeName(heightMeasureSpec) + ", " + visible + " of " + getChildCount()
+                    + " children in " + mMeasuredRows + " rows, wants " + width + "x" + height
+                    + ", gets " + measuredWidth + "x" + measuredHeight);
+        }
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // x already includes the spacing after each placed child, so x + w > maxRight is the same
         // test as rowWidth + spacing + w > inner width in onMeasure, as long as the laid-out width
-        // matches the measured one.
+        // matches the measured one. The rows counted here are compared with the rows onMeasure
+        // counted, and a difference is logged as a warning.
         int maxRight = r - l - getPaddingRight();
+        int visible = 0;
+        int wraps = 0;
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
@@ -115,7 +147,9 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            visible++;
             if (x > getPaddingLeft() && x + w > maxRight) {
+                wraps++;
                 x = getPaddingLeft();
                 y += rowHeight + mSpacing;
                 rowHeight = 0;
@@ -127,6 +161,34 @@
             x += w + mSpacing;
             rowHeight = Math.max(rowHeight, h);
         }
+        int rows = visible > 0 ? wraps + 1 : 0;
+        int innerWidth = maxRight - getPaddingLeft();
+        if (rows != mMeasuredRows) {
+            Log.w(TAG, "onLayout: " + visible + " children wrap into " + rows + " rows at inner width "
+                    + innerWidth + "px, but onMeasure counted " + mMeasuredRows + " rows at "
+                    + (mMeasuredInnerWidth == Integer.MAX_VALUE
+                            ? "unbounded width" : "inner width " + mMeasuredInnerWidth + "px"));
+        }
+        int contentBottom = y + rowHeight;
+        int maxBottom = b - t - getPaddingBottom();
+        if (visible > 0 && contentBottom > maxBottom && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onLayout: rows end at " + contentBottom + "px but the content area ends at "
+                    + maxBottom + "px; the last rows extend past the bottom padding");
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onLayout: " + (r - l) + "x" + (b - t) + ", " + rows + " rows");
+        }
+    }
+
+    private static String specModeName(int spec) {
+        switch (MeasureSpec.getMode(spec)) {
+            case MeasureSpec.EXACTLY:
+                return "EXACTLY " + MeasureSpec.getSize(spec);
+            case MeasureSpec.AT_MOST:
+                return "AT_MOST " + MeasureSpec.getSize(spec);
+            default:
+                return "UNSPECIFIED";
+        }
     }
 
     @Override
